When a stored sign-in has to be refreshed, any failure opens the provider's sign-in page. A short network drop or a server outage therefore asks users to sign in again, although their stored sign-in is still good. A refresh token that the provider has refused for good is kept and tried again every time. Brief failures during a refresh should be retried a couple of times. If they persist, the screen should show its network error and keep the stored sign-in. A refused refresh token should be forgotten before sign-in opens. A response cut off midway must also reach the caller as a failure.

The weak point is the callback that authenticate passes to refreshAccessToken. It ignores the exception and has two outcomes: a token runs onAuthenticated, and anything else calls openSignIn. So a phone in a tunnel, a server answering 503 and a refresh token refused for good all lead to the same page. Only the last of these needs a new sign-in, and in the first case the sign-in page probably cannot load either.

The information to tell them apart is mostly lost before it reaches authenticate. In onResponse, a non-success status becomes a plain IOException whose message ends in the status code. A transport failure also arrives as an IOException. The response body, where an OAuth server puts an error code such as invalid_grant, is read and then ignored. I could parse the status back out of the message, but that makes control flow depend on wording. A subclass of IOException that carries the status and the error code is cleaner.

That subclass, TokenRequestException, keeps the message exactly as it is now, so status 400 still reads "token request failed: 400". Because it is an IOException, a caller that checks for that type or prints the message sees no difference. AuthActivity takes the error from exchangeCodeForToken as an exception, so this compatibility matters there too.

Next I need a rule for what counts as temporary. Any IOException that is not a TokenRequestException comes from the transport, so it is temporary. For an answer from the server, I count 408, 429 and everything from 500 upwards. Other statuses mean the server understood the request and declined it, and repeating the same form will not help. A 200 answer with malformed JSON gives a JSONException, which is not an IOException, so it still leads to the sign-in page.

A temporary failure deserves another try before anyone is bothered, because a switch between mobile data and Wi-Fi often passes within seconds. I allow two more attempts, after 1000 and 3000 milliseconds. The waiting adds at most four seconds on top of the requests themselves. A longer schedule would leave the user looking at a screen that says nothing. The cost is that direct callers of refreshAccessToken also hear about a lasting temporary failure later than they do today.

The retry belongs to the refresh and not to requestToken, which the code exchange shares. An authorization code is meant to be used once, so sending it again after a lost answer could turn an unclear result into a definite refusal. A refresh token can be single-use as well, if the provider rotates it. However, the token stays stored after a temporary failure, so the next authenticate would send it again anyway. The retry only brings that moment forward. I therefore wrap the refresh in attemptRefresh, and the exchange keeps handing its callback straight to requestToken.

Take a server that answers 503 to every refresh. Today the first answer gives IOException("token request failed: 503"), the lambda ignores it, and openSignIn runs. With the new code, the first 503 schedules an attempt after 1000 milliseconds and the second one after 3000. The third 503 finds no further delay in RETRY_DELAYS_MS, so the error goes to authenticate, which calls displayAuthNetworkError. The refresh token is still stored, and a later authenticate can succeed without a sign-in. If the second answer is a 200 with a token, onAuthenticated runs about a second late and the user sees no error.

Now take a 400 answer with the body {"error":"invalid_grant"}. Today the sign-in page opens, but the stored refresh token stays. If the user leaves that page, the next authenticate sends the same dead token, waits for the same refusal and only then opens the page again. With the new code, the status is not temporary, so there is no retry. The error code marks the token as refused, it is removed from the preferences, and sign-in opens. The next authenticate then goes to sign-in directly.

I drop the token only for invalid_grant, not for every 4xx. A 401 with invalid_client points at the app's registration, and a 400 with an empty or HTML body says nothing certain about the token. Those cases open the sign-in page as they do now and keep what is stored. The removal also compares the stored value with the refused one first. Another refresh may have stored a newer token in the meantime, and that one must survive. The access token and its expiry stay untouched, because a refused refresh token does not prove that the access token is invalid.

The wait between attempts opens a window in which the user can sign out or leave the screen. For that reason each attempt reads the refresh token from the preferences again. If it is gone, the attempt sends nothing and reports the previous failure, so the screen may show a network error, but no sign-in page opens by surprise. On the first attempt that failure is the existing IllegalStateException("no refresh token"), delivered at once as before. If the manager has been disposed of, the delayed post checks the same flag as deliver and does nothing.

Reading the body has a gap that belongs to the same problem. response.use { it.body()?.string() } throws an IOException when the connection breaks midway, and it does so inside onResponse. OkHttp only logs an exception thrown there and does not call onFailure afterwards. The callback never runs, so a refresh or an exchange simply goes silent. I catch it and deliver it like any other transport failure. This makes it temporary for a refresh and an ordinary error for an exchange.

For telling the screen, AuthEventListener already has displayAuthNetworkError. AuthActivity implements the listener and calls that method itself, so the message is an existing part of the screen. I leave displayAuthExpired alone, since the refused case already has a visible result in the sign-in page and showing both would probably compete for attention. An activity that does not implement the listener could not be told anything, so it still gets the sign-in page after the retries. What displayAuthNetworkError does to a screen waiting on authenticate still has to be checked, in particular that the user can start again from there.

A few comments become false with this behaviour. The file header and the comment inside authenticate both say that a failed refresh leads to the sign-in page, and the note in dispose says that only the callback is skipped. After dispose, a waiting retry is also not sent, and a refused token is not removed, because that removal happens in the delivered callback. The next manager for the same provider meets the refusal again and removes it then, so nothing is lost.

Tests with a mock web server and a controllable main looper should pin this down. Answers of 503, 503 and 200 must run onAuthenticated once after three requests, and three answers of 503 must give one displayAuthNetworkError with the refresh token still stored. A 400 with invalid_grant must send one request, remove the token and open sign-in, while a 400 with an empty body must keep it. A body cut off midway must reach the exchange callback as an IOException after a single request. Clearing the stored tokens, or disposing of the manager, between two attempts must stop any further request.

@@ -1,6 +1,8 @@
 /*
- * A host screen calls authenticate. Without a fresh token it first tries the stored refresh token,
- * and failing that it opens the provider's authorize page with a PKCE challenge. The screen passes
+ * A host screen calls authenticate. Without a fresh token it first tries the stored refresh token.
+ * When there is none, or the server refuses it, it opens the provider's authorize page with a PKCE
+ * challenge; when the failure is temporary and outlasts a few retries, the screen is told of a
+ * network error instead and the stored tokens are kept. After a sign-in the screen passes
  * that page's result intent to handleAuthorizationResponse, then calls exchangeCodeForToken when
  * needsTokenExchange is true. Refresh and exchange share requestToken, which saves tokens and
  * expiry in per-provider preferences and posts callbacks to the main thread unless dispose was
@@ -22,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.security.MessageDigest
@@ -45,8 +48,26 @@
         fun cafeName(): String? = name
     }
 
+    /**
+     * The token endpoint answered, but without tokens. [error] is the OAuth error code from the
+     * response body, such as invalid_grant, or null when the body carries none.
+     */
+    class TokenRequestException(val statusCode: Int, val error: String?) :
+        IOException("token request failed: $statusCode") {
+
+        /** The server is overloaded or out of order; the same request may succeed later. */
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+
+        /** The server will never accept this refresh token or authorization code again. */
+        val isGrantRefused: Boolean
+            get() = error == "invalid_grant"
+    }
+
     interface AuthEventListener {
         fun displayAuthExpired()
+
+        /** Also called by [authenticate] when a refresh keeps failing for a temporary reason. */
         fun displayAuthNetworkError()
         fun processLogoutResult(resultCode: Int)
     }
@@ -77,15 +98,22 @@
 
     /**
      * True when a valid token is already held. Otherwise the token is refreshed, or the sign-in
-     * page is opened, and false is returned; [onAuthenticated] runs after a refresh.
+     * page is opened, and false is returned; [onAuthenticated] runs after a refresh. When the
+     * refresh fails for a temporary reason, an [AuthEventListener] screen is told of a network
+     * error and the stored tokens are kept for the next call.
      */
     fun authenticate(activity: Activity, onAuthenticated: () -> Unit): Boolean {
         if (getAccessToken() != null && !isAccessTokenExpired()) return true
         if (prefs.getString(KEY_REFRESH, null) != null) {
-            // The callback runs on the main thread via deliver, and a failed refresh falls back to
-            // the sign-in page.
-            refreshAccessToken(activity) { token, _ ->
-                if (token != null) onAuthenticated() else openSignIn(activity)
+            // The callback runs on the main thread via deliver. A screen that cannot be told of a
+            // network error gets the sign-in page for every failure.
+            val listener = activity as? AuthEventListener
+            refreshAccessToken(activity) { token, error ->
+                when {
+                    token != null -> onAuthenticated()
+                    listener != null && isTemporary(error) -> listener.displayAuthNetworkError()
+                    else -> openSignIn(activity)
+                }
             }
             return false
         }
@@ -138,13 +166,53 @@
             .add("code_verifier", prefs.getString(KEY_VERIFIER, "").orEmpty()), callback)
     }
 
+    /**
+     * Temporary failures are retried after the waits in RETRY_DELAYS_MS before [callback] hears of
+     * them. A refresh token that the server refuses is forgotten.
+     */
     fun refreshAccessToken(activity: Activity, callback: (String?, Exception?) -> Unit) {
-        val refresh = prefs.getString(KEY_REFRESH, null)
-            ?: return callback(null, IllegalStateException("no refresh token"))
-        requestToken(FormBody.Builder()
+        attemptRefresh(0, IllegalStateException("no refresh token"), callback)
+    }
+
+    /**
+     * [attempt] counts from 0. The refresh token is read anew each time, so a sign-out during the
+     * wait ends the retries, and [lastError] is what the callback then gets.
+     */
+    private fun attemptRefresh(attempt: Int, lastError: Exception, callback: (String?, Exception?) -> Unit) {
+        val refresh = prefs.getString(KEY_REFRESH, null) ?: return callback(null, lastError)
+        val form = FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", refresh)
-            .add("client_id", profile.clientId.orEmpty()), callback)
+            .add("client_id", profile.clientId.orEmpty())
+        requestToken(form) { token, error ->
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+            if (error != null && delay != null && isTemporary(error)) {
+                mainHandler.postDelayed({
+                    if (!disposed) attemptRefresh(attempt + 1, error, callback)
+                }, delay)
+            } else {
+                if (error is TokenRequestException && error.isGrantRefused) forgetRefreshToken(refresh)
+                callback(token, error)
+            }
+        }
+    }
+
+    /** Leaves the store alone when another refresh has already put a newer token there. */
+    private fun forgetRefreshToken(refused: String) {
+        if (prefs.getString(KEY_REFRESH, null) == refused) {
+            prefs.edit().remove(KEY_REFRESH).apply()
+        }
+    }
+
+    /** Any IOException without an answer from the server is a transport failure. */
+    private fun isTemporary(error: Exception?): Boolean =
+        if (error is TokenRequestException) error.isTemporary else error is IOException
+
+    /** The OAuth error code in a failure body; null when the body is not JSON or has no code. */
+    private fun parseErrorCode(body: String?): String? = try {
+        JSONObject(body.orEmpty()).optString("error").ifEmpty { null }
+    } catch (e: JSONException) {
+        null
     }
 
     private fun requestToken(form: FormBody.Builder, callback: (String?, Exception?) -> Unit) {
@@ -155,11 +223,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body()?.string() }
-                // A non-success status becomes an IOException that carries it, e.g. 400 gives
-                // "token request failed: 400"; stored tokens stay as they were.
+                val body = try {
+                    response.use { it.body()?.string() }
+                } catch (e: IOException) {
+                    // The connection broke midway. OkHttp does not call onFailure after
+                    // onResponse, so the failure is delivered here.
+                    deliver { callback(null, e) }
+                    return
+                }
+                // A non-success status becomes a TokenRequestException that carries it, e.g. 400
+                // gives "token request failed: 400"; nothing is written to the store here.
                 if (!response.isSuccessful || body == null) {
-                    deliver { callback(null, IOException("token request failed: " + response.code())) }
+                    val failure = TokenRequestException(response.code(), parseErrorCode(body))
+                    deliver { callback(null, failure) }
                     return
                 }
                 try {
@@ -205,12 +281,16 @@
     }
 
     fun dispose() {
-        // A request already sent still completes and writes its tokens; only its callback is
-        // skipped.
+        // A request already sent still completes and writes its tokens; its callback is skipped,
+        // and with it the removal of a refused refresh token. A refresh that waits for its next
+        // attempt is not sent again.
         disposed = true
     }
 
     private companion object {
+        /** Waits before the second and the third attempt of a refresh. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000)
+
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
         const val KEY_EXPIRES = "expires_at"
